When a feed item's details load, the results go to the activity straight from the operation's background part. The activity is handed the item, and the praise count and praise users are then written onto that same item while the screen may already be drawing it. A finishing activity also still receives the item, although it is spared the praise list.

Both results should reach the activity on the UI thread, with the praise data set on the item there too. A finishing activity should receive neither. The item must still appear without waiting for the praise request, and codes, arguments and error handling must stay the same.

The operation has two stages: `heavyWork`, which makes the two facade calls, and `postExecOnUI`, which is empty. From those names I take it that `heavyWork` runs on a worker thread and that `postExecOnUI` is where the screen may be touched. Yet both `setData` calls sit in `heavyWork`, so the activity is called from the worker. If its `setData` touches views directly, Android can reject that with a wrong-thread exception, and whether it does depends on what the activity happens to do inside.

The second half of the problem does not depend on the activity at all. The item goes out under code 4233, and only after the praise request returns does `heavyWork` call `setUserpraise` and `setPraiseUser` on that very object. By then the activity holds a reference to it. If the UI thread reads the item between those two calls, it can see the new count with the old list, and nothing guarantees when the worker's writes become visible to it.

The finishing check is uneven as well. The list under code 118 is sent only if `ac.isFinishing()` is false, while the item under 4233 is sent whenever `ac` is not null. A user who presses back during the first request can therefore still cause a full item update on a screen that is closing. The same check belongs on both deliveries, and it is most useful on the UI thread, immediately before the call it protects.

The obvious home for the deliveries is the empty `postExecOnUI`. I decide against it because it presumably runs only once `heavyWork` is over, so the item would have to wait for the praise request. Today the item goes out between the two requests, and a slow second call would then delay the whole page. There is also a failure case: if the praise call throws, `postExecOnUI` is probably skipped, and an item that loaded fine would never be shown. `Activity.runOnUiThread` avoids both. Each result is posted as soon as it exists, in the same order as now, and if the activity already does its own switch with `runOnUiThread`, that inner call simply runs in place.

So I put each delivery into a small private method that posts a `Runnable`. `deliverFeed` checks `isFinishing` and passes the item with 4233 and the status. `deliverPraise` sets the count and the list on the item, then checks `isFinishing` and sends the list with 118, 0 and false. Since the item is updated and the list announced in one `Runnable`, no other UI work can run in between and find the item half filled. The item update stays outside the finishing check, as it is today, so an item still referenced through `tx.feed` ends up with its praise users even if the screen is closing.

Take an item with three praise users and an open activity. At present the worker calls `setData(item, 4233, 0)`, later sets the count to 3 and the list, and then calls `setData(118, 0, list, false)`, all on its own thread. Afterwards the activity gets the same two calls with the same values in the same order, but on the UI thread, and the count of 3 is written there too. If the activity is already finishing when the first request returns, today it gets the 4233 call and not the 118 one; afterwards it gets neither, while the item still receives the count of 3 and the list.

Moving code into a `Runnable` also moves the place where its exceptions surface. Today a praise result with status 0 and no list fails at `praiseResult.actual.size()` inside `heavyWork`, which is declared to throw, so the framework presumably deals with it. The same call inside the posted code would take down the UI thread. I therefore read the size in `heavyWork` and pass it along as a number, so that failure stays where it is. An exception thrown by the activity's own `setData` will surface on the UI thread instead, which is where a fault in screen code normally shows up.

Several things stay put. `standHandleErr` is still called from `heavyWork` for either failing status, because I assume it already copes with that thread. The praise request is still made for a finishing activity, with the same arguments 4 and 7. The count still comes from the size of the returned list; whether that is the right number for an item with more praise than one request returns is a separate question. `FeedDetailActivity` submits this operation through `CmdCoordinator` with itself and a `tx`, and that constructor call needs no change.

There is a limit to `isFinishing`: it does not cover an activity destroyed for a configuration change. The present check has the same gap, and closing it would mean relying on `isDestroyed`, which older platform levels lack. The posted code holds the activity only until the `Runnable` has run, which is short compared with the praise request, during which `heavyWork` already keeps it in a local variable.

A test should use an activity that records the calling thread and arguments of each `setData`, and a facade whose praise call can be held back. It should pin down that the item arrives while the praise call is still pending, that both calls come on the main looper in the order 4233 then 118, and that the item already carries its count and list when 118 arrives. A finishing activity should record no calls while the item is still filled in, and a failing praise status should still leave the item delivered. The comments that place the deliveries inside `heavyWork` also need rewording, or they would mislead the next reader.

@@ -1,9 +1,9 @@
 /*
- * Loads one feed item and its first praise users and pushes both to the activity, all inside
- * heavyWork; postExecOnUI does nothing. On success, the item is stored in tx.feed and sent with
- * code 4233. Up to 7 praise users are then fetched, their count and list are saved on the item,
- * and the list is sent under code 118 unless the activity is finishing. A failing status from
- * either call goes to standHandleErr instead.
+ * Loads one feed item and its first praise users in heavyWork and posts each result to the UI
+ * thread as soon as it arrives; postExecOnUI does nothing. On success, the item is stored in
+ * tx.feed and sent with code 4233. Up to 7 praise users are then fetched, their count and list
+ * are saved on the item on the UI thread, and the list is sent under code 118. A finishing
+ * activity is sent neither. A failing status from either call goes to standHandleErr instead.
  */
 package com.dorronex.sweetlover.activity2.operation;
 
@@ -22,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Get detail data of a feed item.
+ * Get detail data of a feed item. The activity receives its data on the UI thread.
  */
 public class GetFeedDetailOp<V extends Activity & ListDataActivity & SingleDataActivity> extends AbstractOp {
 
@@ -48,20 +48,14 @@
 			// keeps the item without users.
 			V ac = (V) activity();
 			if (ac != null) {
-				((SingleDataActivity) ac).setData(tx.feed, 4233, feedResult.status);
+				deliverFeed(ac, feedResult);
 				ReturnObj<ArrayList<FeedPraiseUser>> praiseResult = TmlrFacade.getInstance().getFeed().
 						getEndorsementList(
 								tx.feed.getObjectId(), 4, 7);
 				if (praiseResult.status == 0) {
-					// userpraise comes from the size of the list returned for a request of 7, e.g.
-					// 3 if three users come back.
-					tx.feed.setUserpraise(praiseResult.actual.size());
-					tx.feed.setPraiseUser(praiseResult.actual);
-					if(!ac.isFinishing()){
-						((ListDataActivity) ac).setData(118,
-							0,
-							praiseResult.actual, false);	
-					}
+					// The size is read here, so that a missing list still fails inside heavyWork and
+					// not in the code posted to the UI thread.
+					deliverPraise(ac, tx.feed, praiseResult.actual, praiseResult.actual.size());
 				} else {
 					standHandleErr(praiseResult.status);
 				}
@@ -70,6 +64,34 @@
 		} else {
 			standHandleErr(feedResult.status);
 		}
+	}
+
+	// Hands the loaded item to the activity on the UI thread, unless the activity is finishing.
+	private void deliverFeed(final V ac, final ReturnObj<FeedItem> feedResult) {
+		ac.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!ac.isFinishing()) {
+					((SingleDataActivity) ac).setData(feedResult.actual, 4233, feedResult.status);
+				}
+			}
+		});
+	}
+
+	// Saves the praise users on the item and announces them in one go on the UI thread, as the
+	// activity may already be showing the item. userpraise is the size of the returned list.
+	private void deliverPraise(final V ac, final FeedItem feed,
+			final ArrayList<FeedPraiseUser> users, final int count) {
+		ac.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				feed.setUserpraise(count);
+				feed.setPraiseUser(users);
+				if (!ac.isFinishing()) {
+					((ListDataActivity) ac).setData(118, 0, users, false);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,5 +108,7 @@
 
 	@Override
 	protected void postExecOnUI() throws Exception {
+		// Nothing left to do: heavyWork has already posted its results, the item without waiting
+		// for the praise users.
 	}
 }
